The user-track bridge never answers the page. All four actions return true to the bridge whether or not anything was recorded, and the callback context is ignored. A web page cannot tell a stored page name from params that failed to parse or a tracking call that threw. Each recognised action should report its outcome through the page's callback: success when the values were applied, and an error with a short reason when the params were unusable, the plugin had no context, or tracking failed. The return value to the bridge and the tracking behaviour itself should stay the same.

Today `execute` receives a `WVCallBackContext` for every call and never touches it. Each branch wraps its work in a try block whose catch says "do nothing", and then returns true. The header comment states the consequence plainly: a recognised action reports true even when nothing was recorded. From the page's side there is no signal at all. A JavaScript caller that waits on the callback gets nothing back, and one that does not wait cannot tell a good call from a broken one.

There are several ways a call fails silently now. In `updatePageInfo`, a null model from `parseParamToModel` makes the `spmcnt` access throw, and the catch absorbs it. The same null in `ctrlClicked` throws on `model.pageName`. In the two property branches, a null map or a null `mContext` makes the `if` skip the tracker with no trace. Any exception from `MilavanStatistics` or the UT tracker is also lost.

I want every recognised action to end in exactly one callback. I keep the return value to the bridge at true for the four known actions and false otherwise. The plugin is registered under "CNHybridUserTrack" in two places, and the bridge's view of which actions exist should not change. Only the page gets the new information. The statistics and tracker calls stay the same, with the same arguments, in the same order.

For the structure, I considered calling `callbackContext.success()` at the end of each try and `error` in each catch. That has a flaw. If `success()` itself threw inside the try, the catch would then fire `error` as well, and the page would be answered twice. So each branch records an error message in a local `errorMessage` that starts out null. The try and catch only set that string. A single call after the catch then answers the page. A null message means success.

That single call goes into one private helper, `reportResult`. Writing the success and error handling four times would repeat the same dozen lines. The helper returns early when there is no callback context, because a page can invoke the bridge without one. It builds a `WVResult` with a "msg" entry for failures rather than passing a bare string to `error`, since the bridge expects a result object it can serialise. That needs an import of `WVResult` from the same jsbridge package as `WVCallBackContext`. The helper also swallows any exception from the callback itself. That keeps `execute` as throw-free as it is now, in the file's existing "do nothing" style.

The null cases become explicit branches instead of relying on a caught NPE. In `ctrlClicked`, a null model gives "invalid params". An empty or missing page name still leaves the page name untouched and counts as success, because that is an allowed input, not an error. In `updatePageInfo`, a null model gives "invalid params" and neither update runs, exactly as before. In the property branches, I split the combined condition so the page learns whether the map was missing ("invalid params") or the plugin had no context ("no context"). Exceptions get a per-action message such as "failed to update page info". The comments in each branch that describe the old silent paths, and the header comment, have to change to match.

Two examples. Suppose `ctrlClicked` arrives with params {"pageName":""}. Today the page name is left alone, true is returned, and the page hears nothing. Afterwards the page name is still left alone, true is still returned, and the page's success callback fires. Now suppose `updateNextPageProperty` arrives with empty params. fastjson's `parseObject` probably yields null there. Today the tracker is skipped silently and true is returned. Afterwards the tracker is still skipped and true is returned, but the page receives an error whose msg is "invalid params". With {"a":"1"} and a context present, both versions call `updateNextPageProperties` with that map, and only the new one answers success.

One edge case is partial application in `updatePageInfo`. If `updateSpmPage` succeeds and `updatePageName` throws, the spm has changed, and the page now hears an error. That is honest, but it is not a rollback. I leave it that way because the statistics layer offers nothing to undo with. `parseParamToModel` lives in the base plugin and probably returns null on unparsable input rather than throwing. Either way the branch now ends in an error callback, so the outcome does not depend on which one it does.

Tests should pin down a few things. Each of the four actions returns true and fires success once for well-formed params. Null or unparsable params fire one error with "invalid params" and leave statistics untouched. A null `mContext` in the property branches fires "no context". A null callback context causes no exception. An unknown action returns false and fires no callback. A test should also check that a throwing tracker produces exactly one error callback and never both success and error.

@@ -1,12 +1,15 @@
 /*
  * Forwards page-tracking calls from web pages into the app's statistics layer and the UT analytics
  * tracker. execute dispatches on four action names. Each branch parses the JSON params, applies
- * them, and swallows any parsing or tracking exception, so a recognised action reports true even
- * when nothing was recorded. Unknown actions return false.
+ * them, and swallows any parsing or tracking exception. A recognised action always returns true,
+ * and its outcome is reported to the page through the callback: success when the values were
+ * applied, an error with a short message when the params were unusable or tracking failed.
+ * Unknown actions return false.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,56 +31,98 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         if (CTRL_CLICKED.equals(action)) {
+            String errorMessage = null;
             try {
                 UserTrackClickModel model = parseParamToModel(params, UserTrackClickModel.class);
                 // A click with an empty or missing page name leaves the current page name
-                // untouched. Otherwise the name is passed through HybridUserTrackUtils.getPageName
-                // before it is stored.
-                if (!TextUtils.isEmpty(model.pageName)) {
+                // untouched and still counts as success. Otherwise the name is passed through
+                // HybridUserTrackUtils.getPageName before it is stored.
+                if (model == null) {
+                    errorMessage = "invalid params";
+                } else if (!TextUtils.isEmpty(model.pageName)) {
                     MilavanStatistics.updatePageName(mContext, HybridUserTrackUtils.getPageName(model.pageName));
                 }
             } catch (Exception e) {
-                // do nothing
+                errorMessage = "failed to record click";
             }
+            reportResult(callbackContext, errorMessage);
             return true;
         } else if (UPDATE_PAGEINFO.equals(action)) {
+            String errorMessage = null;
             try {
-                // If parsing yields null, the spmcnt access throws before either update runs, and
-                // the catch absorbs it. In that case neither the spm nor the page name changes.
+                // If parsing yields null, neither the spm nor the page name changes and the page
+                // is told its params were invalid.
                 UserTrackSpmModel userTrackSpmModel = parseParamToModel(params, UserTrackSpmModel.class);
-                MilavanStatistics.updateSpmPage(mContext, userTrackSpmModel.spmcnt);
-                MilavanStatistics.updatePageName(mContext, HybridUserTrackUtils.getPageName(userTrackSpmModel.name));
+                if (userTrackSpmModel == null) {
+                    errorMessage = "invalid params";
+                } else {
+                    MilavanStatistics.updateSpmPage(mContext, userTrackSpmModel.spmcnt);
+                    MilavanStatistics.updatePageName(mContext, HybridUserTrackUtils.getPageName(userTrackSpmModel.name));
+                }
             } catch (Exception e) {
-                // do nothing
+                errorMessage = "failed to update page info";
             }
+            reportResult(callbackContext, errorMessage);
             return true;
         } else if (UPDATE_CURRENTPAGE_PROPERTY.equals(action)) {
+            String errorMessage = null;
             try {
-                // The params are read as a flat map of page properties. The null checks skip the
-                // tracker when parsing gives nothing or the plugin has no context.
+                // The params are read as a flat map of page properties. The tracker is skipped,
+                // and an error reported, when parsing gives nothing or the plugin has no context.
                 HashMap<String, String> propertyMap = parseParamToModel(params, HashMap.class);
-                if (propertyMap != null && mContext != null) {
+                if (propertyMap == null) {
+                    errorMessage = "invalid params";
+                } else if (mContext == null) {
+                    errorMessage = "no context";
+                } else {
                     UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(mContext, propertyMap);
                 }
             } catch (Exception e) {
-                // do nothing
+                errorMessage = "failed to update current page properties";
             }
+            reportResult(callbackContext, errorMessage);
             return true;
         } else if (UPDATE_NEXTPAGE_PROPERTY.equals(action)) {
+            String errorMessage = null;
             try {
                 // This branch parses with fastjson directly. The properties are handed to the
                 // tracker for the next page rather than applied to the current one.
                 HashMap<String, String> propertyMap = JSON.parseObject(params, HashMap.class);
-                if (propertyMap != null && mContext != null) {
+                if (propertyMap == null) {
+                    errorMessage = "invalid params";
+                } else if (mContext == null) {
+                    errorMessage = "no context";
+                } else {
                     UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(propertyMap);
                 }
             } catch (Exception e) {
-                // do nothing
+                errorMessage = "failed to update next page properties";
             }
+            reportResult(callbackContext, errorMessage);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Answers the page's callback exactly once. A null message means the action was applied.
+     */
+    private static void reportResult(WVCallBackContext callbackContext, String errorMessage) {
+        if (callbackContext == null) {
+            return;
+        }
+        try {
+            if (errorMessage == null) {
+                callbackContext.success();
+            } else {
+                WVResult result = new WVResult();
+                result.addData("msg", errorMessage);
+                callbackContext.error(result);
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
 }
